An outside flick segment can be created for any direction, but only up and down get dots that cross the whole dpad. For left and right the dots start in the middle and run off the side of the view, so a sideways flick that enters from outside cannot be shown properly. Left and right outside segments should cross the dpad edge to edge, just as the vertical ones do: right starts at the left edge, left starts at the right edge, and every dot stays inside the view. Ordinary segments and the vertical outside segments must keep their exact positions.

The constructor that takes isOutside accepts any direction and fills the segment with OUTSIDE_NUM_DOTS dots, which is 40. The vertical placement respects the flag: DOWN and UP each have a branch that spreads the 40 dots over the full dpad. The horizontal placement has no such branch. RIGHT and LEFT always start from width / 2 and divide the index by NUM_DOTS - 1, whatever kind of segment is being built.

That formula is right for an ordinary segment, where index 19 is the last dot and lands at the margin. Fed with indices up to 39 it simply keeps going. The flag therefore promises something for two directions that the arithmetic does not deliver, and nothing tells the person constructing the segment.

Take a 330 by 330 view, where dpadSize is 300. An outside RIGHT segment today puts dot 0 at x = 165, dot 19 at 315, dot 20 at about 322.9 and dot 39 at about 472.9. From dot 21 on, everything lies past the right edge. LEFT is the mirror image: dot 21 is already slightly below zero and dot 39 sits at about -142.9. So nearly half the dots can never be seen, and the part of the dpad where the finger comes in gets none at all.

With the new branches the same RIGHT segment runs from 15 at dot 0 through 115 at dot 13 to 315 at dot 39. LEFT runs from 315 at dot 0 through 215 at dot 13 down to 15 at dot 39. Those are the same numbers that DOWN and UP produce on the y axis, so a sideways flick gets the same spacing and the same 15 pixel inset as a vertical one.

I considered only swapping the divisor in the horizontal formula to OUTSIDE_NUM_DOTS - 1. That would keep the dots inside the view, but they would still begin at the centre, squeezed to half the spacing, and it would not read as a flick coming from outside. Rejecting horizontal directions in the constructor is the other cheap answer, but it closes off a case that the signature already offers and that fits the vertical design naturally.

The span calculation would now be needed four times, so I put it in one small private method, getOutsideDistance, which returns how far a dot has travelled from its starting point. The margin stays with each case, because RIGHT and DOWN add it while LEFT and UP subtract it from the far side. Keeping the margin out of the method also preserves the order of the float operations in DOWN and UP, so their results are the same to the last bit and not merely close.

Ordinary segments must not move. The new horizontal branches are entered only when mIsOutsideLineSegment is true, and the existing expressions below them stay as they are, so a normal RIGHT segment in the example still goes from 165 to 315. The same holds when the four-argument constructor is given false: the flag is off and the old layout applies. The simple remote view builds outside segments only for UP and DOWN at the moment, so nothing on screen changes until it asks for a horizontal one. It already picks 40 or 20 as the final dot from isOutsideLineSegment, which suits horizontal segments without further work there.

A view that is not square deserves a thought. dpadSize comes from the shorter side, so at 400 by 330 an outside RIGHT segment runs from 15 to 315 and stops short of the far edge, while LEFT runs from 385 to 85. The vertical branches behave the same way in a tall view. I keep that symmetry, because treating one axis differently would be a surprise, and the dpad is probably laid out as a square anyway. The dots stay inside the view in either case.

The assignment order in the constructor matters more now. The flag has to be set before the loop, since both coordinates depend on it; setting it later would silently give every outside segment the centre-based layout. The comment there names only getDotPositionY, which would become untrue, so it has to mention both methods. The constructor's description should also say where each direction starts, because index 0 means the entry edge for an outside segment and the centre for a normal one.

A test should pin the first and last dots of outside RIGHT and LEFT at 330 by 330, 15 and 315 in opposite order, with y at 165 throughout. It should also check that all 40 x values lie between 0 and the width, which is the property that fails today. Beside that, the end points of outside DOWN and UP and of a normal RIGHT and LEFT segment are worth fixing, so that sharing the span calculation cannot shift them unnoticed.

@@ -8,6 +8,10 @@
  */
 class LineSegment {
     static final int NUM_DOTS = 20;
+    /**
+     * Number of dots in an outside segment. It crosses the whole dpad instead of half of it, so it
+     * has twice as many dots as a normal segment.
+     */
     static final int OUTSIDE_NUM_DOTS = 40;
     /**
      * Pixels subtracted from the shorter side so the last dot stays inside the view.
@@ -38,16 +42,21 @@
     /**
      * Instantiates a new LineSegment.
      *
+     * <p>An outside segment starts at the edge where the flick enters and crosses the whole dpad in
+     * the given direction: RIGHT starts at the left edge, LEFT at the right edge, DOWN at the top
+     * and UP at the bottom. ENTER has no direction to cross, so its dots all stay at the center.
+     *
      * @param direction Dpad direction
      * @param width the width of the DpadLayoutView
      * @param height the height of the DpadLayoutView
-     * @param isOutside flag that shows out side flick is enabled.
+     * @param isOutside flag that shows out side flick is enabled. When false, the dots start at the
+     *                  center as in a normal segment.
      */
     public LineSegment(SimpleRemoteConfig.FiveWay direction, int width, int height, boolean isOutside) {
         mDirection = direction;
         mIsRepeating = false;
-        // Must be set before the loop because getDotPositionY reads it to choose the outside
-        // layout.
+        // Must be set before the loop because getDotPositionX and getDotPositionY read it to choose
+        // the outside layout.
         mIsOutsideLineSegment = isOutside;
         for (int i = 0; i < OUTSIDE_NUM_DOTS; i++) {
             mDots.add(new DotElement(
@@ -63,11 +72,22 @@
         int dpadSize = Math.min(width, height) - MARGIN_FROM_EDGE;
         switch (direction) {
             case RIGHT:
+                // Outside RIGHT starts at the left edge; for 330 px, x runs from 15 at dot 0 to
+                // 315 at dot 39.
+                if (mIsOutsideLineSegment) {
+                    return getOutsideDistance(dotIndexFromCenter, dpadSize)
+                            + (float) MARGIN_FROM_EDGE / 2;
+                }
                 // E.g. 330x330: dpadSize 300, dot i at 165 + 150 * i / 19, so dot 19 sits at 315,
                 // 15 px from the edge.
                 return (float) width / 2 + (float) dpadSize / 2
                         * (float) dotIndexFromCenter / (float) (NUM_DOTS - 1);
             case LEFT:
+                if (mIsOutsideLineSegment) {
+                    // Outside LEFT mirrors RIGHT, running from 315 at the right edge down to 15.
+                    return (float) width - (float) MARGIN_FROM_EDGE / 2
+                            - getOutsideDistance(dotIndexFromCenter, dpadSize);
+                }
                 return (float) width / 2 - (float) dpadSize / 2
                         * (float) dotIndexFromCenter / (float) (NUM_DOTS - 1);
             case UP:
@@ -88,7 +108,7 @@
                 // Outside DOWN spans the whole dpad from the top; for 330 px, y runs from 15 at
                 // dot 0 to 315 at dot 39.
                 if (mIsOutsideLineSegment) {
-                    return ((float) dpadSize * (float) dotIndexFromCenter / (float) (OUTSIDE_NUM_DOTS - 1))
+                    return getOutsideDistance(dotIndexFromCenter, dpadSize)
                             + (float) MARGIN_FROM_EDGE / 2;
                 }
                 return (float) height / 2 + (float) dpadSize / 2
@@ -97,8 +117,7 @@
                 if (mIsOutsideLineSegment) {
                     // Outside UP mirrors DOWN, running from 315 at the bottom up to 15.
                     return (float) height - (float) MARGIN_FROM_EDGE / 2
-                            - ((float) dpadSize * (float) dotIndexFromCenter
-                            / (float) (OUTSIDE_NUM_DOTS - 1));
+                            - getOutsideDistance(dotIndexFromCenter, dpadSize);
                 }
                 return (float) height / 2 - (float) dpadSize / 2
                         * (float) dotIndexFromCenter / (float) (NUM_DOTS - 1);
@@ -108,6 +127,20 @@
             default:
                 return (float) height / 2;
         }
+    }
+
+    /**
+     * Returns how far a dot of an outside segment is from the first dot of that segment.
+     *
+     * <p>The margin is not included; the caller adds it on the side where the segment starts.
+     *
+     * @param dotIndex the index of the dot, counted from the edge where the flick enters.
+     * @param dpadSize the length covered by the whole segment in pixels.
+     *
+     * @return the distance in pixels, from 0 at the first dot to dpadSize at the last one.
+     */
+    private float getOutsideDistance(int dotIndex, int dpadSize) {
+        return (float) dpadSize * (float) dotIndex / (float) (OUTSIDE_NUM_DOTS - 1);
     }
 
     /**
